The "last update" label on the coupon list always shows the moment the user starts pulling, not the moment the list last loaded. That makes it meaningless. It should show when the coupons were last fetched successfully, and stay unchanged until a fetch has succeeded.

Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, build the label the same way. They call DateUtils.formatDateTime with System.currentTimeMillis(), prefix it with R.string.last_update, and pass it to setLastUpdatedLabel. The only thing the label ever tells the user is the time they started the gesture. Nothing records when data actually arrived, so the fragment has no better value to show. Suppose the list loads at 9:30 and the user pulls at 10:05: the label reads 10:05, which suggests the list is fresher than it is. Suppose the user pulls before any page has ever loaded: the label still shows the pull time.

I want one timestamp, set in showResult only when a status 1 result brings a non-null coupon list, right after the merge and notifyDataSetChanged. A status 2 result or any other status is not a successful update, so it must not move the stamp. I am keeping it as a plain long field on the fragment rather than in the parent's Summary slot. Summary's fields are already used for paging and scroll state, and changing that mapping would touch saved state. The fragment object probably outlives its view inside the pager, so the field should survive a view rebuild anyway.

The duplicated label code in the two callbacks becomes one private helper that both call. While the stamp is still 0, the helper does nothing, so the label keeps whatever it had before (empty at first) instead of showing a made-up time. With the change, the 9:30 load followed by a 10:05 pull shows 9:30. A pull before the first load leaves the label unchanged. If that pull then succeeds, the next pull shows its time. The comment that described both directions as using the current time has to go.

A test should check three things. A status 2 result leaves the label at the previous success time. An empty page with status 1 still counts as a successful load and updates the stamp. Pull-up and pull-down show the same label.

@@ -149,11 +149,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             logger.debug("listview on pull down to refresh listener");
-            // Both pull directions set the same "last update" label, built from the current date
-            // and time in abbreviated form.
-            String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            String updatetext = context.getResources().getString(R.string.last_update);
-            listView.getLoadingLayoutProxy().setLastUpdatedLabel(updatetext + label);
+            // Both pull directions show the same "last update" label, the time of the last
+            // successful load.
+            showLastUpdatedLabel();
             // Load the first page to replace current data
             loadPage(0);
         }
@@ -163,14 +161,29 @@
             // Pulling up asks for the page after currentPage; this mode is offered only while
             // updatePaging finds more pages.
             logger.debug("listview on pull down to refresh listener");
-            // Update the label to refresh time.
-            String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            String updatetext = context.getResources().getString(R.string.last_update);
-            listView.getLoadingLayoutProxy().setLastUpdatedLabel(updatetext + label);
+            showLastUpdatedLabel();
             // Load the next page
             loadPage(currentPage + 1);
         }
     };
+
+    /**
+     * Time of the last page that loaded with status 1, or 0 when none has loaded yet.
+     */
+    private long lastLoadedMillis = 0;
+
+    /**
+     * Shows the time of the last successful load as the "last update" label, abbreviated; the
+     * label is left as it is until a page has loaded.
+     */
+    private void showLastUpdatedLabel() {
+        if (lastLoadedMillis <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, lastLoadedMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        String updatetext = context.getResources().getString(R.string.last_update);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(updatetext + label);
+    }
     /**
      * Message box retry listener.
      */
@@ -284,6 +297,8 @@
                         // is enough to show the new rows.
                         AppUtils.mergeSelectableItems(loadedCoupons, coupons);
                         adapter.notifyDataSetChanged();
+                        // Only a successful load moves the "last update" time.
+                        lastLoadedMillis = System.currentTimeMillis();
 
                     }
                     break;
